Car, watch and other remote controllers can ask the media session to fast-forward or rewind, but those requests currently do nothing, although seeking to an exact position works. Make each request jump ten seconds forwards or backwards from the current position, never before the start of the track or past its known end. Listeners can then replay or skip a short passage without aiming at a seek bar.

The session callback already handles onSeekTo by passing pos straight to player?.seekToPosition. Fast-forward and rewind arrive through two separate callbacks, onFastForward and onRewind, which MediaSessionCompat.Callback leaves empty by default. Since neither is overridden, a controller that sends either command gets no response. These commands carry no target position, so the service has to work out the target itself and can then use the same seek call.

For the starting point I use the session's own PlaybackStateCompat. It is what remote controllers see, and its position is in milliseconds, the same unit onSeekTo receives. A getter on the player might also supply a position, but I would have to check its name and unit first. The published position belongs to the moment in lastPositionUpdateTime, so while the state is STATE_PLAYING I add the elapsed time multiplied by playbackSpeed. If the library has already refreshed the position when the state is read, the update time is refreshed with it, so the elapsed time is not counted twice. In any other state I use the position as it stands.

Take a paused track at 60000 ms. Today both commands leave it at 60000; with the new callbacks, fast-forward seeks to 70000 and rewind to 50000. If the same track is playing at speed 1 and the state was last updated 5000 ms ago, fast-forward seeks to about 75000. Without the elapsed time, it would land on 70000, a jump of only five seconds for the listener.

The limits matter at both ends. A rewind from 4000 ms would give -6000, so the target is raised to 0. A fast-forward from 60000 in a track whose metadata says 65000 is held at 65000. A missing or zero duration is treated as unknown, in which case only the lower limit applies. If there is no playback state, or its position is PLAYBACK_POSITION_UNKNOWN, I do nothing, because a jump from an invented position would be worse than ignoring the request. A single private helper takes a signed offset, so both directions share these rules, and the ten-second step is a named constant. onSeekTo itself keeps passing its position through unchanged.

Tests should pin down both directions while paused, the extrapolation while playing, both limits, and the cases of an unknown position and an unknown duration. One thing still has to be checked outside the callback: the platform delivers fast-forward and rewind key events to these methods only when the playback state advertises ACTION_FAST_FORWARD and ACTION_REWIND. Direct transport commands do not need those flags. The state is probably published by the playback controller, so hardware keys may depend on the actions set there.

@@ -26,7 +26,9 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.content.ContextCompat
@@ -345,6 +347,31 @@
             player?.seekToPosition(pos)
         }
 
+        override fun onFastForward() {
+            seekBy(SEEK_STEP_MS)
+        }
+
+        override fun onRewind() {
+            seekBy(-SEEK_STEP_MS)
+        }
+
+        // Seeks relative to the position the session publishes; does nothing when it is unknown.
+        private fun seekBy(offsetMs: Long) {
+            val playbackState = mediaSession.controller.playbackState ?: return
+            if (playbackState.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return
+            // The position dates from the last update, and a playing track has moved on since.
+            val elapsedMs = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+                (sinceUpdate * playbackState.playbackSpeed).toLong()
+            } else {
+                0L
+            }
+            val target = (playbackState.position + elapsedMs + offsetMs).coerceAtLeast(0L)
+            // A missing or zero duration is unknown, and the target then has no upper limit.
+            val durationMs = mediaSession.controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            player?.seekToPosition(if (durationMs > 0L) target.coerceAtMost(durationMs) else target)
+        }
+
         override fun onSetRepeatMode(repeatMode: Int) {
             player?.setRepeatMode(
                 when (repeatMode) {
@@ -432,6 +459,11 @@
     companion object {
 
         const val TAG  = "BRIVALORService"
+
+        /**
+         * How far one fast-forward or rewind request from a session controller jumps.
+         */
+        private const val SEEK_STEP_MS = 10_000L
 
         /**
          * The profile of the user's Facebook sign-in, which the sign-up screens start from.
